The bingo announcer treats the call interval as tenths of a second but schedules calls only in whole seconds, because it divides the interval by ten with integer division. An interval of 55 is silently played as 5 seconds, so every later call drifts earlier. Any interval under 10 fails with a division by zero. Calls should keep the full precision of the interval: 55 should space calls 5.5 seconds apart, and short intervals should work. Whole-second intervals, such as multiples of 10, must keep exactly today's counts and timings.

The four-argument getNums turns a round's start time and the current server time into two parts. The first part is a burst of positions that are already due. The second is a set of delayed emissions for the rest. The step between calls is computed as interval/10 with int division, and the result is used in seconds. It appears in three places: as the divisor for the number of calls already made, in the scheduled time of each remaining position, and, through that time, in the delay, which is given in TimeUnit.SECONDS. The comment above the computation already admits the limit: the interval must be at least 10. Anything that is not a multiple of 10 gets truncated.

That truncation is the real gap. An interval of 55 should mean 5.5 seconds, but it becomes 5. Take start 1000 and now 1023. The code counts 23/5 = 4 calls made, then schedules position 5 at 1025, a 2-second delay. The true schedule puts position 5 at 1027.5. Every later position is off by another half second, and by position 74 the announcer is more than half a minute ahead. An interval of 5 makes interval/10 zero, and the first division throws ArithmeticException. Nothing in the method's job requires whole seconds. It exists only because the delay was expressed in seconds.

The fix I want is to carry the step in milliseconds, as interval * 100. The start and now times also move into milliseconds, multiplied by 1000, since both arrive in epoch seconds. The count of calls already made becomes the elapsed milliseconds divided by the step. Each remaining position gets a scheduled millisecond time of startMillis + i * stepMillis. The delay uses the difference from nowMillis with TimeUnit.MILLISECONDS, which RxJava's delay already accepts. This keeps the whole method in one consistent unit.

The other approach the code hints at is to keep seconds and round the step to the nearest second, or to compute it with floating point. Rounding still loses the half second. Doubles would bring fractional delays that still have to end up in some TimeUnit, so milliseconds are the natural place to land anyway. Integer milliseconds are exact for tenths of a second, so nothing drifts.

I also want to move the elapsed count into long arithmetic and clamp it before narrowing to int. The present line casts now - startTime to int before dividing, which could overflow for absurd gaps. With a long count, the existing clamps at 75 and 0 apply to the long value, and only then does it become today. The clamps themselves and their comment stay as they are. Java's long division truncates toward zero just as the int division did, so a time before the start gives either 0 or a negative count that the lower clamp floors at 0, exactly as now.

Whole-second intervals must come out identical. With interval 50, start 1000 and now 1023, the step is 5000 ms. The elapsed time is 23000 ms, so today is 4, matching the old 23/5. Position 5 is scheduled at 1025000 ms, a 2000 ms delay, and position 6 waits 7000 ms, the same instants the old code gave in seconds. The existing test calls getNums(75, 50, 1023, 1000) and takes the first four values. It still gets 0, 1, 2 and 3 from the immediate burst. The no-argument getNums that Bingo uses passes GameParameter.bingoCallInterval straight through. Probably that value is a multiple of 10 today, and then its timing is unchanged. If it is not, it now gets the precise spacing, which is the point.

Under the new lines, interval 55 with the same times gives a 5500 ms step. The count is 23000/5500 = 4 calls made, so the burst is the same, but position 5 now waits 4500 ms until 27.5 seconds after the start, not 2 seconds. Interval 5 gives a 500 ms step, so 46 positions are already due and the rest follow every half second, where the old code threw. An interval of 0 still divides by zero, as it did before. I leave that behaviour alone because this change is about precision, not about validating input.

The anonymous Func1 classes capture stepMillis, startMillis and nowMillis, so those locals must be final. The header comment and the method's javadoc should say that the interval is in tenths of a second and that times are epoch seconds scheduled to the millisecond. The comment above the step computation loses its "must be at least 10" claim and now gives the millisecond example. The comment before the returned stream states its waits in milliseconds. The two-level getNums only adds Bingo.gap in seconds to roundStartTime and passes the sum as startTime, so it needs no change.

A test should pin down three things. Interval 50 keeps its counts and delays. Interval 55 yields four immediate positions, and position 5 arrives after 4500 ms on a test scheduler. Interval 5 no longer throws and reports 46 due positions at 23 seconds in. Those cover the unchanged path, the fractional path and the formerly broken short interval.

@@ -2,8 +2,8 @@
  * Turns a bingo event's rounds into a timed stream of called-number positions. The no-argument
  * getNums supplies the count, the call interval and the server time. The two-level getNums fans
  * out over every round, shifts each round's start by Bingo.gap, and tags each emitted position
- * with the round's nth. The four-argument getNums works out how many calls are already due and
- * schedules the rest.
+ * with the round's nth. The four-argument getNums takes the interval in tenths of a second, works
+ * out how many calls are already due and schedules the rest to the millisecond.
  */
 package com.draviria.animaltown.bingo;
 
@@ -44,39 +44,48 @@
     /**
      * Emits the numbers already called at once and schedules the remaining ones
      * to be emitted at their call times.
+     *
+     * @param n         how many positions the round calls
+     * @param interval  time between calls in tenths of a second, so 50 is 5 seconds and 55 is 5.5
+     * @param now       current server time in epoch seconds
+     * @param startTime time of the first call in epoch seconds
      */
     @SuppressWarnings("WeakerAccess")
     public Observable<Integer> getNums(int n, final int interval, final long now, final long startTime) {
-        // The step between calls is interval/10 seconds with integer division, so interval must be
-        // at least 10. The long difference is cast to int before dividing. Example: interval 50
-        // gives a 5-second step, and 23 seconds after the start today is 4.
-        int today = (int)(now - startTime)/(interval/10);
+        // The step between calls is interval tenths of a second, kept in milliseconds so intervals
+        // that are not whole seconds keep their precision (55 is 5.5 seconds, 5 is half a second).
+        // Example: interval 50 gives a 5000 ms step, and 23 seconds after the start today is 4.
+        final long stepMillis = interval * 100L;
+        final long startMillis = startTime * 1000L;
+        final long nowMillis = now * 1000L;
+        long elapsedCalls = (nowMillis - startMillis) / stepMillis;
 
         // The upper clamp keeps n - today non-negative when n is 75; before the start, the count
         // floors at 0.
-        if (today > 75) {
-            today = 75;
+        if (elapsedCalls > 75) {
+            elapsedCalls = 75;
         }
 
-        if (today < 0) {
-            today = 0;
+        if (elapsedCalls < 0) {
+            elapsedCalls = 0;
         }
+        int today = (int) elapsedCalls;
 
         // Positions 0..today-1 are emitted at once, and each later position i is delayed until
-        // startTime + i*step. Continuing the example, position 5 waits 2 seconds and position 6
-        // waits 7.
+        // startTime + i*step, scheduled to the millisecond. Continuing the example, position 5
+        // waits 2000 ms and position 6 waits 7000 ms.
         return Observable.range(0,today)
                 .mergeWith(Observable.range(today, n - today)
                     .map(new Func1<Integer, RxUtils.Pair<Long, Integer>>() {
                         @Override
                         public RxUtils.Pair<Long, Integer> call(Integer i) {
-                            return new RxUtils.Pair<Long, Integer>(startTime + (i * (interval / 10)), i);
+                            return new RxUtils.Pair<Long, Integer>(startMillis + (i * stepMillis), i);
                         }
                     })
                     .flatMap(new Func1<RxUtils.Pair<Long, Integer>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(RxUtils.Pair<Long, Integer> pair) {
-                            return Observable.just(pair.second).delay(pair.first - now, TimeUnit.SECONDS);
+                            return Observable.just(pair.second).delay(pair.first - nowMillis, TimeUnit.MILLISECONDS);
                         }
                     })
                 );
